The follow button on another member's profile does not reliably match what it will do. If the profile reports the member as not followed, only the label changes: the flag that decides between follow and unfollow and the icon are left as before. So after a re-login the button can read "关注" and still send an unfollow. The button also works before the profile has loaded, and a quick double tap sends two requests. A server answer of "status" false gives no feedback at all. The button should always show and act on the member's real follow state, send one request per tap, and say when a request did not go through.

The follow state lives in `chased`, and `onClick` reads it to pick "unchase" or "chase". Three places write the button's look, and each one copies the same night and day code: the profile response, the successful follow and the successful unfollow. The profile branch handles "up" as "0", "1" or anything else. The first two set `chased` to true and set the image, label and colour. The third branch only sets the label and colour. It leaves `chased` and the image as they were.

That third branch is a real bug and not only untidy code. `onActivityResult` reloads the profile after a login without making a new activity. So `chased` can still hold a value from before the reload. Take a member I followed with the button, so `chased` is true and the day image is `chased`. If I then log in again and the profile comes back with an "up" value other than "0" or "1", the label reads "关注" in `text_color_3`. But the image still shows the followed drawable, and `chased` is still true, so the next tap sends "unchase". With the new code the same response sets `chased` to false, shows the `attention` drawable and the "关注" label, and the tap sends "chase".

The fix I want is one place that turns a followed or not-followed state into the button's look and into `chased`. I will add a private `showChaseState(boolean followed)`. It sets `chased`, then picks the image and colour: `attention_night` with `common_color_white` in night mode, `chased` with `common_color_1` for a followed member in day mode, and `attention` with `text_color_3` for an unfollowed one. Then it sets the label to "取消关注" or "关注". These are exactly the drawables, colours and texts the unfollow success branch already uses, so the unfollowed look is the one the code already thinks is right. Nothing new is made up.

I could fix only the third profile branch by adding `chased = false` and an image line there. But that would leave five copies of the same night and day choice to keep in step, and they have already drifted. One helper is the smaller thing to reason about. The profile branch then becomes a single call with `upstate.equals("0") || upstate.equals("1")`. The follow and unfollow success branches become `showChaseState(true)` and `showChaseState(false)`. The comment above the "up" check says that any other value "leaves chased and the image as they are". That comment must be rewritten, because it becomes false.

The second weakness is the button before the profile loads. The comment in `onClick` says so openly: before the first successful profile response `chased` is false, so a tap sends "chase" even for a member who is already followed. I will disable the `chase` view in `initListen`, the same way `head` is already disabled there. I will enable it only when a profile object has been read and `showChaseState` has run. A disabled view does not deliver clicks, so `onClick` is never reached for it. `onActivityResult` also asks for the profile again, so it disables the button once more before `executeAsyncTask("getotherinfo")`. Then a tap during the reload cannot act on the old state.

There is a trade-off here. If the profile request fails, or the body has no "resultlist" object, the button stays disabled. The failure path only lowers `pageCount` and ends the load-more footer, and a later pull-up asks for articles, not the profile. I prefer a button that waits over one that sends a request that may be wrong. A later login still reloads the profile and enables it. I do not want to touch the paging logic for this.

The third weakness is overlapping requests. A double tap on "关注" starts two "chase" tasks with the same `chased` value, because `chased` only changes when a response comes back. The second one may then report "操作失败" right after "关注成功". I will add a `chaseRequesting` field. `onClick` sets it before starting "chase" or "unchase", and ignores the follow tap with a `break` while it is set. `onAsyncTaskEnd` clears it at the very top for either task name, before the failure and success branches. That way a null result, an error head, a false status and a success all free the button. `onAsyncTaskEnd` already calls `taskName.equals` directly, so calling it once more the same way adds no new risk.

The last gap is the answer with "status" false. Today a successful response whose body has a false or missing "status" changes nothing and shows nothing. The user taps and sees no reaction. The failure branch already uses "操作失败" for the same two tasks, so I will show that toast in the else branch of both the follow and the unfollow handlers. The comment that says a false status "shows no message" has to change to match. In both branches the button and `chased` still change only when "status" is true.

Some things stay exactly as they are. The follow and unfollow success toasts, "关注成功" and "已取消", are unchanged. The failure branch for the profile and article tasks is unchanged. The message button and the login dialog are untouched. The request names and parameters in `onAsyncTaskInBackground` are unchanged, so nothing the server sees is different. The intent extra "mid" is still read the same way, so the adapters that open this screen with `new Intent(context, otherinfoActivity.class)` keep working without change.

Night mode behaves slightly differently now in one case. Before, the profile branch for an unfollowed member never set the image. Now it sets `attention_night`, the same drawable the unfollow success branch uses in night mode. In day mode it now sets `attention` where before it left whatever drawable was there. Both are the intended look for "not followed" and match what an unfollow already shows.

The placement of `setEnabled(true)` matters. It goes inside the `object != null` block, right after `showChaseState`, and not after the article load is started. A profile body with no object therefore does not enable a button whose state is still unknown. The article load that follows the profile is unchanged and still runs either way.

A test should pin down a few things. First, a profile with "up" "0" or "1" gives `chased` true and the "取消关注" label. Second, any other "up" value, including a missing one, gives `chased` false and the "关注" label even when `chased` was true before. Third, the follow view is disabled after `onCreate` and after a successful login result until the profile arrives. Fourth, two taps before a response start only one task. Fifth, each of a null result, an error head and a false "status" makes the next tap work again, and the last one shows "操作失败".

As a second worked case, take day mode with a logged-in user who taps "关注" twice quickly on a profile whose "up" was "". Today two "chase" tasks run. The first success sets the followed look, and the second may toast "操作失败" or duplicate the action on the server. With the new code the second tap finds `chaseRequesting` true and does nothing. The single success sets `chased` true through `showChaseState(true)`, shows the `chased` drawable in `common_color_1` with "取消关注", and toasts "关注成功".

@@ -87,6 +87,11 @@
    * profile's "up" value and by successful follow or unfollow responses.
    */
   private Boolean chased;
+  /**
+   * True while a "chase" or "unchase" request is running. onClick ignores the follow button until
+   * onAsyncTaskEnd clears it, so one tap sends one request.
+   */
+  private boolean chaseRequesting;
   userEntity user;
 
   public otherinfoActivity()
@@ -147,6 +152,9 @@
   private void initListen() {
     this.message.setOnClickListener(this);
     this.chase.setOnClickListener(this);
+    // The follow button stays disabled until a profile response tells whether the member is
+    // already followed; onAsyncTaskEnd enables it.
+    this.chase.setEnabled(false);
     this.head.setEnabled(false);
   }
 
@@ -208,6 +216,10 @@
   @Override
   public void onAsyncTaskEnd(String tag, String taskName, Object[] params, Object result)
   {
+    // A finished follow or unfollow request, whatever its result, lets the button be used again.
+    if (taskName.equals("chase") || taskName.equals("unchase")) {
+      this.chaseRequesting = false;
+    }
     // A failed follow request is told; a failed profile or article request takes its page back
     // (the profile's is page 1, whose articles follow it) and ends the load-more footer, so the
     // next pull asks for that page again.
@@ -246,40 +258,12 @@
             this.fan.setText(object.optString("fanNum").equals("null") ? "0" : object.optString("fanNum"));
             this.score.setText(object.optString("scores"));
             this.upstate = object.optString("up");
-            // "up" values "0" and "1" both mean the member is already followed, and the button
-            // shows the unfollow label. Any other value, including a missing one (which optString
-            // returns as ""), shows the follow label, leaves chased and the image as they are, and
-            // only colours the text.
-            if (this.upstate.equals("0")) {
-              this.chased = true;
-              if (baseSession.getInstance().isNightMode()) {
-                this.memberchaseimage.setImageResource(R.drawable.attention_night);
-                this.memberchasetext.setText("取消关注");
-                this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_white));
-              } else {
-                this.memberchaseimage.setImageResource(R.drawable.chased);
-                this.memberchasetext.setText("取消关注");
-                this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_1));
-              }
-            } else if (this.upstate.equals("1")) {
-              this.chased = true;
-              if (baseSession.getInstance().isNightMode()) {
-                this.memberchaseimage.setImageResource(R.drawable.attention_night);
-                this.memberchasetext.setText("取消关注");
-                this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_white));
-              } else {
-                this.memberchaseimage.setImageResource(R.drawable.chased);
-                this.memberchasetext.setText("取消关注");
-                this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_1));
-              }
-            }
-            else if (baseSession.getInstance().isNightMode()) {
-              this.memberchasetext.setText("关注");
-              this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_white));
-            } else {
-              this.memberchasetext.setText("关注");
-              this.memberchasetext.setTextColor(getResources().getColor(R.color.text_color_3));
-            }
+            // "up" values "0" and "1" both mean the member is already followed. Any other value,
+            // including a missing one (which optString returns as ""), means not followed, so a
+            // reload that finds the member unfollowed also resets chased and the image.
+            showChaseState(this.upstate.equals("0") || this.upstate.equals("1"));
+            // The follow state is now known, so the button can be used.
+            this.chase.setEnabled(true);
           }
 
           // Articles load only after the info request succeeds, and again after every re-login,
@@ -324,20 +308,14 @@
             this.ptrl.loadmoreFinish(5, "没有更多文章了");
           }
         } else if (taskName.equals("chase")) {
-          // A false or missing "status" leaves the button as it is and shows no message.
+          // A false or missing "status" leaves the button as it is and tells the user the request
+          // did not go through.
           boolean status = entity.getBody().optBoolean("status");
           if (status) {
-            this.chased = true;
-            if (baseSession.getInstance().isNightMode()) {
-              this.memberchaseimage.setImageResource(R.drawable.attention_night);
-              this.memberchasetext.setText("取消关注");
-              this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_white));
-            } else {
-              this.memberchaseimage.setImageResource(R.drawable.chased);
-              this.memberchasetext.setText("取消关注");
-              this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_1));
-            }
+            showChaseState(true);
             Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
           }
         }
         else if (taskName.equals("unchase")) {
@@ -345,19 +323,10 @@
           // true.
           boolean status = entity.getBody().optBoolean("status");
           if (status) {
-            this.chased = false;
-            if (baseSession.getInstance().isNightMode()) {
-              this.memberchaseimage.setImageResource(R.drawable.attention_night);
-              this.memberchasetext.setText("关注");
-              this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_white));
-            } else {
-              // In day mode the image goes back to the plain attention drawable. In night mode the
-              // same drawable is used for both states, and only the label changes.
-              this.memberchaseimage.setImageResource(R.drawable.attention);
-              this.memberchasetext.setText("关注");
-              this.memberchasetext.setTextColor(getResources().getColor(R.color.text_color_3));
-            }
+            showChaseState(false);
             Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
           }
         }
       }
@@ -391,8 +360,11 @@
       }
       else
       {
-        // Before the first successful profile response, chased is still false, so a click sends
-        // "chase".
+        // The button is disabled until a profile response has been read, so chased already holds
+        // the member's follow state here. A tap while a request runs is ignored.
+        if (this.chaseRequesting)
+          break;
+        this.chaseRequesting = true;
         if (this.chased)
           executeAsyncTask("unchase");
         else
@@ -400,6 +372,27 @@
       }
       break;
     }
+  }
+
+  /**
+   * Sets chased and shows the matching image, label and colour on the follow button for the
+   * current day or night mode. Night mode uses attention_night for both states, so only the
+   * label changes there.
+   */
+  private void showChaseState(boolean followed)
+  {
+    this.chased = followed;
+    if (baseSession.getInstance().isNightMode()) {
+      this.memberchaseimage.setImageResource(R.drawable.attention_night);
+      this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_white));
+    } else if (followed) {
+      this.memberchaseimage.setImageResource(R.drawable.chased);
+      this.memberchasetext.setTextColor(getResources().getColor(R.color.common_color_1));
+    } else {
+      this.memberchaseimage.setImageResource(R.drawable.attention);
+      this.memberchasetext.setTextColor(getResources().getColor(R.color.text_color_3));
+    }
+    this.memberchasetext.setText(followed ? "取消关注" : "关注");
   }
 
   // Asks the user to log in; confirming opens the login screen for a result.
@@ -453,6 +446,8 @@
         this.mArrayList.clear();
         this.pageCount = 1;
         this.isStillhasdata = true;
+        // The follow state is asked for again, so the button waits for the new profile.
+        this.chase.setEnabled(false);
         executeAsyncTask("getotherinfo");
       }
     }
